The array writers for saved data silently store a wrong count when an array has more entries than a short can hold. Reading a negative count fails with a bare NegativeArraySizeException that says nothing useful. Both cases should fail clearly, naming the count involved.

Every array form in this class starts with a count written by `dos.writeShort(...)` and read back by `dis.readShort()`. The writers pass the int length straight to `writeShort`, which keeps only the low 16 bits. The comment on `writeShorts` admits that a longer array comes back with a wrong or negative length. For 70000 entries the stored count is 4464. The reader then takes 4464 values and leaves the rest of the stream misaligned for whatever is read next, such as Hero2's attributes and cooldown timers. For 40000 entries the count reads back as -25536, and `new short[-25536]` throws NegativeArraySizeException with no hint that a stored count was at fault. A truncated or damaged save with a count of 0xFFFF gives -1 in the same way.

I want the writer to refuse a length above `Short.MAX_VALUE` before anything is written. I want the reader to refuse a negative count with a message that shows the value. I will put both checks in two small private helpers, one for writing and one for reading a count. All six table and array methods then use them, which keeps the rule in one place and out of three copies each. The stored format stays the same: valid arrays still produce exactly the same bytes, and valid streams read the same.

I throw plain `Exception` because every one of these methods already declares `throws Exception`. That needs no import, and callers that catch Exception, as the loaders probably do, still catch it. `writeShortTable` and `readShortTable` get the same treatment for their row count. Their rows already go through `writeShorts` and `readShorts`. The comment on `writeShorts` becomes false and has to describe the new refusal instead.

Under the new code, writing a 70000-entry array throws "too many entries for a short count: 70000" and writes nothing. Reading a stream whose count is -1 throws "negative count in stream: -1". An array of exactly 32767 entries still writes and reads normally, and a count of 0 still gives an empty array. Tests should pin down all four cases.

@@ -168,16 +168,32 @@
         }
     }
 
+    // the count before each array is a short, so a longer array cannot be stored
+    private static final void writeCount(int count, DataOutputStream dos) throws Exception {
+        if (count > Short.MAX_VALUE) {
+            throw new Exception("too many entries for a short count: " + count);
+        }
+        dos.writeShort(count);
+    }
+
+    private static final int readCount(DataInputStream dis) throws Exception {
+        int count = dis.readShort();
+        if (count < 0) {
+            throw new Exception("negative count in stream: " + count);
+        }
+        return count;
+    }
+
     public static final void writeShorts(short[] values, DataOutputStream dos) throws Exception {
-        // The count is a short, so a longer array is read back with a wrong or negative length.
-        dos.writeShort(values.length);
+        // The count is a short, so an array longer than Short.MAX_VALUE is refused before writing.
+        writeCount(values.length, dos);
         for (int i = 0; i < values.length; i++) {
             dos.writeShort(values[i]);
         }
     }
 
     public static final short[] readShorts(DataInputStream dis) throws Exception {
-        short[] values = new short[dis.readShort()];
+        short[] values = new short[readCount(dis)];
         for (int i = 0; i < values.length; i++) {
             values[i] = dis.readShort();
         }
@@ -185,14 +201,14 @@
     }
 
     public static final void writeInts(int[] values, DataOutputStream dos) throws Exception {
-        dos.writeShort(values.length);
+        writeCount(values.length, dos);
         for (int i = 0; i < values.length; i++) {
             dos.writeInt(values[i]);
         }
     }
 
     public static final int[] readInts(DataInputStream dis) throws Exception {
-        int[] values = new int[dis.readShort()];
+        int[] values = new int[readCount(dis)];
         for (int i = 0; i < values.length; i++) {
             values[i] = dis.readInt();
         }
@@ -201,14 +217,14 @@
 
     public static final void writeShortTable(short[][] table, DataOutputStream dos) throws Exception {
         // A short row count, then each row in the writeShorts form.
-        dos.writeShort(table.length);
+        writeCount(table.length, dos);
         for (int i = 0; i < table.length; i++) {
             writeShorts(table[i], dos);
         }
     }
 
     public static final short[][] readShortTable(DataInputStream dis) throws Exception {
-        short[][] table = new short[dis.readShort()][];
+        short[][] table = new short[readCount(dis)][];
         for (int i = 0; i < table.length; i++) {
             table[i] = readShorts(dis);
         }
